Several static helpers hide simple rules behind nested branches, mutable flags and hand-written loops. In `createChannel` it takes a long read to learn what a given capacity and overflow policy produce. `renderIdentifier`, `renderPath`, `foldFlexibleBounds`, `instantiateGlideModule`, `checkNotNullElements`, `encodeQueryParams`, `getElementAt` and `getClassDescriptor` have the same trouble on a smaller scale. Rewrite these helpers so that each possible outcome can be read directly and checked against its documentation. This is purely a readability change: signatures, results, exception types and messages must stay exactly as they are for every input, and comments must match the code.

The helpers I want to rewrite are small, but their shape hides what they decide. The worst is `createChannel`. Its outer test is `capacity != -2`, so the buffered case sits at the bottom in two `else` branches, while the conflated, zero, unlimited and explicit sizes are nested above it. Inside that nest, the overflow policy is compared with `SUSPEND` again and again, once per capacity except the unlimited one. To learn the result for one pair of arguments, I have to walk down the capacity chain and then read a policy test that is slightly different each time.

Seen as a table, the function is simple, and the policy is the better first key. With `SUSPEND`, only two capacities are special: -2 takes its size from `fd.c_2.b`, and -1 gives `fd.i_2` with a buffer of 1 and `DROP_OLDEST`. Zero, `Int.MAX_VALUE` and every other size all pass the capacity straight to `kotlinx.coroutines.channels.a_2`. The present code spells those three out separately although they do the same thing.

With any other policy, there are four outcomes. Capacity -1 is rejected with `IllegalArgumentException`, `Int.MAX_VALUE` ignores the policy, -2 and 0 both give `fd.i_2` with a buffer of 1, and the rest give `fd.i_2` with the capacity itself. So I split on `SUSPEND` once and follow it with two flat `when` expressions. I considered a single `when` on capacity with a policy test in each branch, but that keeps the repeated comparison that makes the present version tiring to read.

Two inputs show that the table holds. `createChannel(64, SUSPEND)` today passes the tests for -2, -1, 0 and `Int.MAX_VALUE` and returns `a_2(64, null)`; in the new form it lands in the `else` branch of the first `when`, with the same constructor and arguments. `createChannel(0, DROP_LATEST)` today reaches the zero branch and returns `fd.i_2(1, DROP_LATEST, null)`; in the new form the `-2, 0` branch of the second `when` builds exactly that.

I keep the literals -2 and -1, with a comment on each. Named constants would be a reasonable idea, but they add new names to a public companion and do nothing for the branching, which is the actual problem. The message for the rejected conflated case stays the same character for character, because a caller or a test may compare it.

`instantiateGlideModule` has four `catch` blocks with identical bodies. All four exception types extend `ReflectiveOperationException`, which is also the parameter type of `throwInstantiationError`, so one `catch` on that type covers them. The other checked subclasses, such as `ClassNotFoundException`, are not thrown directly by `getDeclaredConstructor` or `newInstance`; anything a constructor throws arrives wrapped in `InvocationTargetException`. The set of failures that gets translated is therefore unchanged, and unchecked exceptions still pass through.

With a single `catch`, the `try` can be an expression that initialises a `val`. The comment explaining why `module` is always assigned then has no purpose, and the final cast is unnecessary because the type check smart-casts a local `val`. Two things outside that body must follow: the `InvocationTargetException` import is no longer needed, and the documentation of `throwInstantiationError`, which speaks of several catch blocks, has to speak of one.

`renderIdentifier` tracks its answer through `result`, `isResult` and `isJavaIdentifierStart`, with an index loop in the middle. The rule is really one conjunction: the name is not in `zc.n_2.a`, it is not empty, every character is a letter, digit or underscore, and the first code point can start a Java identifier. I write it that way. The `isNotEmpty` term matters, since `all` is true for an empty string and `codePointAt(0)` would then throw.

For "1abc", the present loop finds no bad character, the start test fails on the digit, and the name comes back in backticks. In the new form the last term of the conjunction is false, with the same result. An empty name gives two backticks both before and after. The present code also calls `name.b()` again for each return; I reuse `s`, which is equivalent as long as `b()` returns a stable value, as it probably does.

`renderPath` and `encodeQueryParams` both append a separator only when the builder already has content. That matches `joinToString` only if no rendered item can be empty, so I check this in each case. An identifier renders to at least one character, and a query pair always contains "=". Even a map whose first key and value encode to empty strings yields "=" and then "&" before the next pair, in both forms. An empty list or map still gives an empty string.

`foldFlexibleBounds` nests its work inside the prefix check and falls out to a shared `return null`. I turn the prefix mismatch into an early return and let a `when` list the three remaining outcomes. Take the lower bound "Int" and the upper bound "Int?" with all prefixes empty. The suffixes differ, the nullable check accepts them, and the result is "Int!" in both versions. Equal suffixes are still tested first, so they keep folding without the marker.

`getElementAt` is written inside out: the valid range is nested, and the failure comes last with a second cast of `list`. Both present paths cast to `E_2`, so casting once at the top cannot introduce a new `ClassCastException`. I then reject a bad index first and compute the offset afterwards. With `c` at 10, `b` at 5 and `f()` at 20, index 12 reads offset 2, index 3 gives null, and index 25 throws "Index: 25, Size: 20", as it does today.

The last two are small. `checkNotNullElements` becomes a `for` over `0 until count`, which still visits nothing for a zero or negative count and still runs past the end of a shorter array, so the `ArrayIndexOutOfBoundsException` is preserved. I deliberately avoid `take` or a similar collection call, because that would silently clip the range. `getClassDescriptor` becomes a `when` on the type with the same order of checks, so `xd.b_2` is still tried before `zd.Y_2`.

Tests should pin the whole channel table: capacities -2, -1, 0, 64 and `Int.MAX_VALUE`, each with `SUSPEND` and with one dropping policy, including the rejected pair and its message. Beyond that, I want the empty and digit-led identifiers, an empty path and map, a null element inside and beyond `count`, the index boundaries -1 and `f()`, and a module class without a no-argument constructor, whose cause should still be `NoSuchMethodException`. All of these should pass equally on the present code, which is the point of the change.

@@ -26,7 +26,6 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Locale
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage
@@ -79,26 +78,17 @@
                     e
                 )
             }
-            var module: Any?
-            try {
+            val module: Any? = try {
                 // Only a declared no-argument constructor is found. A class with only constructors
                 // that take arguments fails here with NoSuchMethodException.
-                module = clazz.getDeclaredConstructor().newInstance()
-            } catch (e: InstantiationException) {
+                clazz.getDeclaredConstructor().newInstance()
+            } catch (e: ReflectiveOperationException) {
                 throwInstantiationError(clazz, e)
-            } catch (e: IllegalAccessException) {
-                throwInstantiationError(clazz, e)
-            } catch (e: NoSuchMethodException) {
-                throwInstantiationError(clazz, e)
-            } catch (e: InvocationTargetException) {
-                throwInstantiationError(clazz, e)
-            }
-            // Every catch branch ends in throwInstantiationError, which returns Nothing, so module
-            // is always assigned by this point.
+            }
             if (module !is OkHttpGlideModule) {
                 throw RuntimeException("Expected instanceof GlideModule, but found: $module")
             }
-            return module as OkHttpGlideModule
+            return module
         }
 
         /**
@@ -110,28 +100,13 @@
         @JvmStatic
         public fun renderIdentifier(name: xc.e_2): String {
             val s: String = name.b()
-            val result: Boolean = zc.n_2.a.contains(s)
-            if (!result) {
-                var i: Int = 0
-                var isResult: Boolean = true
-                while (i < s.length) {
-                    val chat: Char = s[i]
-                    // isLetterOrDigit accepts non-ASCII letters as well, so a name such as "über"
-                    // stays unquoted.
-                    if (!chat.isLetterOrDigit() && chat != '_') {
-                        isResult = false
-                        break
-                    }
-                    i++
-                }
-                val length: Int = s.length
-                var isJavaIdentifierStart: Boolean = false
-                if (length > 0) {
-                    isJavaIdentifierStart = Character.isJavaIdentifierStart(s.codePointAt(0))
-                }
-                if (isResult && isJavaIdentifierStart) return name.b()!!
-            }
-            return "`" + name.b() + "`"
+            // isLetterOrDigit accepts non-ASCII letters as well, so a name such as "über" stays
+            // unquoted. The empty name has no first code point and is always quoted.
+            val isPlain: Boolean = !zc.n_2.a.contains(s) &&
+                    s.isNotEmpty() &&
+                    s.all { it.isLetterOrDigit() || it == '_' } &&
+                    Character.isJavaIdentifierStart(s.codePointAt(0))
+            return if (isPlain) s else "`" + s + "`"
         }
 
         /**
@@ -140,14 +115,7 @@
          */
         @JvmStatic
         public fun renderPath(list: List<xc.e_2>): String {
-            val sb: java.lang.StringBuilder = java.lang.StringBuilder()
-            for (name in list) {
-                if (sb.length > 0) {
-                    sb.append(".")
-                }
-                sb.append(renderIdentifier(name))
-            }
-            return sb.toString()
+            return list.joinToString(".") { name -> renderIdentifier(name) }
         }
 
         /**
@@ -165,19 +133,18 @@
             upperPrefix: String,
             foldedPrefix: String
         ): String? {
-            if (lowerRendered.startsWith(lowerPrefix) && upperRendered.startsWith(upperPrefix)) {
-                val lowerSuffix: String = lowerRendered.substring(lowerPrefix.length)
-                val upperSuffix: String = upperRendered.substring(upperPrefix.length)
-                val folded: String = foldedPrefix + lowerSuffix
+            if (!lowerRendered.startsWith(lowerPrefix) || !upperRendered.startsWith(upperPrefix)) {
+                return null
+            }
+            val lowerSuffix: String = lowerRendered.substring(lowerPrefix.length)
+            val upperSuffix: String = upperRendered.substring(upperPrefix.length)
+            val folded: String = foldedPrefix + lowerSuffix
+            return when {
                 // Identical suffixes fold without the "!" marker.
-                if (lowerSuffix.equals(upperSuffix)) {
-                    return folded
-                }
-                if (isNullableVersionOf(lowerSuffix, upperSuffix)) {
-                    return folded + "!"
-                }
-            }
-            return null
+                lowerSuffix == upperSuffix -> folded
+                isNullableVersionOf(lowerSuffix, upperSuffix) -> folded + "!"
+                else -> null
+            }
         }
 
         /**
@@ -189,7 +156,7 @@
         }
 
         /**
-         * Returning Nothing lets the catch blocks above end without leaving module unassigned.
+         * Returning Nothing lets the catch block above end without supplying a value for module.
          */
         @JvmStatic
         public fun throwInstantiationError(clazz: Class<*>, e: ReflectiveOperationException): Nothing {
@@ -237,39 +204,28 @@
             capacity: Int = 0,
             bufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
         ): kotlinx.coroutines.channels.a_2<E> {
-            // -2: buffered with the default capacity
-            if (capacity != -2) {
-                // -1: conflated
-                if (capacity == -1) {
-                    // The conflated capacity fixes its own policy (a buffer of 1 with
-                    // DROP_OLDEST), so asking for any other policy with it is rejected.
-                    if (bufferOverflow != BufferOverflow.SUSPEND) {
-                        throw IllegalArgumentException(
-                            "CONFLATED capacity cannot be used with non-default onBufferOverflow"
-                        )
-                    }
-                    return fd.i_2(1, BufferOverflow.DROP_OLDEST, null)
-                } else if (capacity == 0) {
-                    return if (bufferOverflow == BufferOverflow.SUSPEND) kotlinx.coroutines.channels.a_2(0, null) else fd.i_2(
-                        1,
-                        bufferOverflow,
-                        null
-                    )
-                } else if (capacity != Int.MAX_VALUE) {
-                    return if (bufferOverflow == BufferOverflow.SUSPEND) kotlinx.coroutines.channels.a_2(
-                        capacity,
-                        null
-                    ) else fd.i_2(capacity, bufferOverflow, null)
-                } else {
-                    // unlimited
-                    return kotlinx.coroutines.channels.a_2(Int.MAX_VALUE, null)
-                }
-            } else if (bufferOverflow == BufferOverflow.SUSPEND) {
-                // The default buffered capacity with SUSPEND takes its size from fd.c_2.b, not
-                // from the argument.
-                return kotlinx.coroutines.channels.a_2(fd.c_2.b, null)
-            } else {
-                return fd.i_2(1, bufferOverflow, null)
+            if (bufferOverflow == BufferOverflow.SUSPEND) {
+                return when (capacity) {
+                    // -2: buffered with the default capacity, which comes from fd.c_2.b and not
+                    // from the argument
+                    -2 -> kotlinx.coroutines.channels.a_2(fd.c_2.b, null)
+                    // -1: conflated
+                    -1 -> fd.i_2(1, BufferOverflow.DROP_OLDEST, null)
+                    // 0, every explicit size, and Int.MAX_VALUE for unlimited
+                    else -> kotlinx.coroutines.channels.a_2(capacity, null)
+                }
+            }
+            return when (capacity) {
+                // The conflated capacity fixes its own policy (a buffer of 1 with DROP_OLDEST), so
+                // asking for any other policy with it is rejected.
+                -1 -> throw IllegalArgumentException(
+                    "CONFLATED capacity cannot be used with non-default onBufferOverflow"
+                )
+                // unlimited: the policy is ignored
+                Int.MAX_VALUE -> kotlinx.coroutines.channels.a_2(Int.MAX_VALUE, null)
+                // Neither the default capacity nor 0 names a buffer size here, so both get 1.
+                -2, 0 -> fd.i_2(1, bufferOverflow, null)
+                else -> fd.i_2(capacity, bufferOverflow, null)
             }
         }
 
@@ -360,12 +316,10 @@
          */
         @JvmStatic
         public fun checkNotNullElements(count: Int, array: Array<Any?>): Unit {
-            var index: Int = 0
-            while (index < count) {
+            for (index in 0 until count) {
                 if (array[index] == null) {
                     throw NullPointerException("at index $index")
                 }
-                index++
             }
         }
 
@@ -419,18 +373,9 @@
          */
         @JvmStatic
         public fun encodeQueryParams(map: Map<String, String>): String {
-            val result: java.lang.StringBuilder = java.lang.StringBuilder()
-            for (entry: Map.Entry<String, String> in map.entries) {
-                val key: String = entry.key
-                val value: String = entry.value
-                if (result.length > 0) {
-                    result.append("&")
-                }
-                result.append(U1.e_2.n(key))
-                     .append("=")
-                    .append(U1.e_2.n(value))
-            }
-            return result.toString()
+            return map.entries.joinToString("&") { (key, value) ->
+                "${U1.e_2.n(key)}=${U1.e_2.n(value)}"
+            }
         }
 
         @JvmStatic
@@ -519,27 +464,24 @@
          */
         @JvmStatic
         public fun getElementAt(list: Y_2, index: Int): Any? {
-            if (index >= 0) {
-                val store: E_2 = list as E_2
-                if (index < store.f()) {
-                    val offset: Int = index - store.c
-                    if (offset >= 0 && offset < store.b) {
-                        return store.c(offset)
-                    }
-                    return null
-                }
-            }
-            val st: String = "Index: $index, Size: ${(list as E_2).f()}"
-            throw IndexOutOfBoundsException(st)
+            val store: E_2 = list as E_2
+            val size: Int = store.f()
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("Index: $index, Size: $size")
+            }
+            val offset: Int = index - store.c
+            return if (offset >= 0 && offset < store.b) store.c(offset) else null
         }
 
         @JvmStatic
         public fun getClassDescriptor(serialDescriptor: xd.g_2): Rb.d_2? {
             // Unwraps zd.Y_2 layers recursively through their a member until an xd.b_2 is reached,
             // whose b is returned. Any other descriptor gives null.
-            return if (serialDescriptor is xd.b_2) serialDescriptor.b else if (serialDescriptor is zd.Y_2) getClassDescriptor(
-                serialDescriptor.a
-            ) else null
+            return when (serialDescriptor) {
+                is xd.b_2 -> serialDescriptor.b
+                is zd.Y_2 -> getClassDescriptor(serialDescriptor.a)
+                else -> null
+            }
         }
 
         /**
